The friends quest preview contradicts itself in the `simon_friends` state. Its sample data says 2 of 2 villages, so the goal is reached, yet the turn-in option is switched off and the notice still says the quest is in progress. Anyone checking the screen through the previews therefore never sees an active quest that can be turned in, and the one state that should show it looks broken. The turn-in option and the in-progress notice should agree with the sample numbers on display. All other preview states should look exactly as they do today.

The preview decides two things from the `active` flag alone. The first option gets `!active` as its third argument, and the `in_progress` notice is added whenever `active` is true. Neither looks at the sample numbers shown next to them. The third argument is probably the flag that makes an option usable, since it is true for accepting, for handing in herbs and for extras such as replace and survey, and false only for a claim.

That rule works as long as every active state is unfinished, and `simon_friends` breaks it. The state is listed in `active`, and its objective line is `tr("villages", 2, 2)`, so the player has visited everything that was asked. The preview nevertheless offers a claim with the flag at false and adds the notice that the quest is in progress. The screen says done and not done at once, and no active state shows a claim that can be used.

With concrete values, `simon_friends` today yields the option id `claim`, the label `turn_in`, the flag false and one `in_progress` notice. After the change it yields the same id and label, the flag true and no such notice. `simon_active` shows 12,734 of 20,000, which is below its target, so it keeps the flag false and keeps the notice. The difference between the two then follows from the numbers.

The smallest repair would be to exclude `simon_friends` by name in both places. I don't want that, because the cause is that the numbers and the conclusion drawn from them live apart. Someone who later changes the sample to 1 of 2 villages would have to remember two distant conditions. Taking `simon_friends` out of `active` is worse still: the option would turn into `accept`, which is wrong for a quest already under way.

So I give each counted requirement a small private record, `Goal`, with a key, a current value and a target, and let it answer whether it is met. One method returns the goals that appear as objective lines for a state, another returns those that appear as requested items. The text, the item progress, the option flag and the notice all read from the same values, so they cannot drift apart again.

Not every active state has a goal I can judge. `lutte_map` passes a single number each for signals and targets, and the raid state passes 0 for raiders, with no target beside it. I don't want to guess what counts as finished there. Hence `allMet` is false for an empty list, because a plain `allMatch` on no elements would be true and would suddenly open the claim in `lutte_map`, `marius_healing` and `marius_raid`. Those three keep the disabled claim and the notice.

The herbs hand-in has the same shape: its option is enabled while the progress entries show 8 of 8. That is consistent today, but only because two separate conditions happen to agree. I let its flag follow the item goals too. With dandelion, poppy and fern all at 8 of 8 the result is still true, so nothing visible changes, while a sample with too few flowers would close the option properly.

Accepting is a different matter. `simon_offer` shows the three flowers at 0 of 8 and its `accept` option is enabled. Starting a quest probably doesn't require having the goods already, and nothing in these conditions suggests otherwise, so I leave every `accept` enabled whatever the item counts are. The same goes for `lutte_masterpiece`, which is not in the `active` list and shows its three materials complete next to an `accept` option.

Moving the item samples into the goal list must not alter what is displayed. The ids stay the full `minecraft:` names, the order stays dandelion, poppy, fern, and for the masterpiece ancient debris, redstone, amethyst shard with 2, 16 and 8. The objective lines still pass current and target as integers to the same translation keys. The generic `objective` line still comes first, because the goal lines are appended after it, and the main option is still added before replace, survey, ready and prepare.

I also keep `active` itself as it is. A quest whose goal is reached but whose reward has not been collected is still an accepted quest, and the option id and label depend on that. `claimable` is a narrower fact on top of it: active, and every counted objective met. Only the notice and the flag use it. I don't introduce a replacement notice such as "ready to turn in", since that would need a translation key I would have to confirm exists, and an enabled turn-in option already carries the message.

On the calling side, the UI test tour builds its friends screen from the one-argument `view(state)`. The signature and the accepted state strings stay the same, so that call needs no change; the tour simply gets a usable claim and one notice fewer for `simon_friends`. Clicking the option in a preview may now reach the screen's action handling, where a disabled option probably stopped earlier. The tour already meets enabled options in other states, so I expect no new kind of situation, but it is worth trying once by hand.

A test should pin down the pair of active Simon states: `simon_friends` has an enabled `claim` and no `in_progress` notice, `simon_active` has a disabled one with the notice. It should also cover an active state without counted goals, such as `marius_healing`, to hold the empty-list rule, and check that `simon_herbs` and `simon_offer` keep their enabled options and their three progress entries in order. Passing null for the registries probably keeps such a test independent of a loaded level, though the translated names may still need some game setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixture friends-quest view from a preview state string, with no server involved. The
  * state picks the character, chapter and the complete, active and herbs flags, which then select
- * translation keys and which objectives, notices, item progress and options are filled in. Rewards
+ * translation keys and which objectives, notices, item progress and options are filled in. Whether
+ * a quest can be turned in follows from the sample numbers the state shows. Rewards
  * are only built when registries are available; the one-argument overload takes them from the
  * client's current level, if any.
  */
@@ -31,6 +32,44 @@
 		return Component.translatable("screen.village-quest.friends." + suffix, args);
 	}
 
+	/**
+	 * One counted requirement of a preview state with its fixed sample numbers. The key is the
+	 * translation suffix of an objective line or the id of a requested item.
+	 */
+	private record Goal(String key, int current, int target) {
+		boolean met() {
+			return current >= target;
+		}
+	}
+
+	private static List<Goal> objectiveGoals(String state) {
+		return switch (state) {
+			case "simon_active" -> List.of(new Goal("walking", 12_734, 20_000));
+			case "simon_friends" -> List.of(new Goal("villages", 2, 2));
+			default -> List.of();
+		};
+	}
+
+	private static List<Goal> itemGoals(String state) {
+		return switch (state) {
+			case "simon_offer" -> flowerGoals(0);
+			case "simon_herbs" -> flowerGoals(8);
+			case "lutte_masterpiece" -> List.of(new Goal("minecraft:ancient_debris", 2, 2),
+					new Goal("minecraft:redstone", 16, 16), new Goal("minecraft:amethyst_shard", 8, 8));
+			default -> List.of();
+		};
+	}
+
+	private static List<Goal> flowerGoals(int current) {
+		return List.of(new Goal("minecraft:dandelion", current, 8), new Goal("minecraft:poppy", current, 8),
+				new Goal("minecraft:fern", current, 8));
+	}
+
+	// No counted goals means there is nothing to judge by, so such a state never counts as met.
+	private static boolean allMet(List<Goal> goals) {
+		return !goals.isEmpty() && goals.stream().allMatch(Goal::met);
+	}
+
 	static FriendsQuestPayloads.View view(String state) {
 		Minecraft client = Minecraft.getInstance();
 		// Without a client or loaded level, registries are null and the view gets empty rewards.
@@ -57,6 +96,10 @@
 		boolean herbs = state.equals("simon_herbs");
 		boolean active = state.equals("simon_active") || state.equals("simon_friends")
 				|| state.equals("lutte_map") || state.equals("marius_healing") || state.equals("marius_raid");
+		List<Goal> objectiveGoals = objectiveGoals(state);
+		List<Goal> itemGoals = itemGoals(state);
+		// An active quest can be turned in once the sample numbers on display reach their targets.
+		boolean claimable = active && allMet(objectiveGoals);
 		// Keys look like marius.2 for marius_healing; the herbs state uses its own simon.herbs
 		// key.
 		String quest = herbs ? "simon.herbs" : who + "." + chapter;
@@ -66,28 +109,23 @@
 		ArrayList<FriendsQuestPayloads.Option> options = new ArrayList<>();
 		if (!complete) {
 			objectives.add(tr(quest + ".objective"));
-			// Option id is herbs, claim when active, or accept; the third argument is false only
-			// for active states.
+			// Option id is herbs, claim when active, or accept. Handing in herbs needs all items,
+			// a claim needs its goals met, and accepting is always possible.
 			options.add(new FriendsQuestPayloads.Option(herbs ? "herbs" : active ? "claim" : "accept",
-					tr(active || herbs ? "turn_in" : "accept"), !active));
+					tr(active || herbs ? "turn_in" : "accept"),
+					herbs ? allMet(itemGoals) : !active || claimable));
 		}
-		if (state.equals("simon_offer") || herbs)
-			for (String item : List.of("dandelion", "poppy", "fern"))
-				progress.add(new FriendsQuestPayloads.Progress("minecraft:" + item, herbs ? 8 : 0, 8));
-		// Fixed sample numbers for the preview text.
-		if (state.equals("simon_active")) objectives.add(tr("walking", 12_734, 20_000));
-		if (state.equals("simon_friends")) objectives.add(tr("villages", 2, 2));
+		for (Goal goal : itemGoals)
+			progress.add(new FriendsQuestPayloads.Progress(goal.key(), goal.current(), goal.target()));
+		for (Goal goal : objectiveGoals)
+			objectives.add(tr(goal.key(), goal.current(), goal.target()));
+		// The numbers below are fixed samples without a target, so they never make a quest claimable.
 		if (state.equals("lutte_map")) {
 			objectives.add(tr("lutte.signals", 1));
 			objectives.add(tr("lutte.targets", 2));
 			notices.add(tr("lutte.replace"));
 			options.add(new FriendsQuestPayloads.Option("replace", ui("replace"), true));
 			options.add(new FriendsQuestPayloads.Option("survey", ui("survey"), true));
-		}
-		if (state.equals("lutte_masterpiece")) {
-			progress.add(new FriendsQuestPayloads.Progress("minecraft:ancient_debris", 2, 2));
-			progress.add(new FriendsQuestPayloads.Progress("minecraft:redstone", 16, 16));
-			progress.add(new FriendsQuestPayloads.Progress("minecraft:amethyst_shard", 8, 8));
 		}
 		if (state.equals("marius_healing")) objectives.add(tr("marius.healing", 30));
 		if (state.equals("marius_raid")) {
@@ -96,7 +134,8 @@
 			options.add(new FriendsQuestPayloads.Option("ready", tr("marius.ready"), true));
 			options.add(new FriendsQuestPayloads.Option("prepare", tr("marius.prepare"), true));
 		}
-		if (active) notices.add(ui("in_progress"));
+		// A quest that is ready to be turned in is no longer announced as in progress.
+		if (active && !claimable) notices.add(ui("in_progress"));
 		// Maps preview names to the keys NpcNames.guest expects; unknown values become ravel.
 		String internalName = switch (who) {
 			case "simon" -> "siven";
